The change-password screen lets a new SMS code be requested at any moment, even while the sixty-second countdown from the previous code is still running. Each such request goes to the server, sends the user another message and restarts the countdown from the top. The presenter should refuse a fresh code request while a countdown is active and instead tell the user, in a toast, how many seconds are left. The activity should also be able to ask whether a countdown is running and how many seconds remain, for example to restore the button's label.

The presenter owns a single countdown, built in the constructor as a `Timer` of 60,000 ms with a tick every 1,000 ms. `sendVerifyCode` always shows the dialog and posts a request with the phone number and the change-password purpose. When the server accepts it, `onSuccess` tells the view and calls `startTimer`, which calls `start()` on the same timer if it has not been cancelled. Nothing in the presenter remembers that a countdown is already under way. A second call to `sendVerifyCode` in the middle of the minute goes to the server just like the first one.

This is a gap in the presenter's own job. The whole point of the sixty-second countdown is to keep the user from asking for codes back to back, but the presenter only reports the countdown and never enforces it. Whether the activity greys out its send button during the countdown is probably handled there, but that is a separate layer. Any other path into `sendVerifyCode` can still get through, and when it does, `CountDownTimer.start()` on the running timer simply starts it over. So the user receives a second SMS and the visible countdown jumps back to the full minute.

Take an example: the code is sent, and 20.4 seconds later `sendVerifyCode` is called again. Today the dialog appears and a second request goes out. On success the view hears `onVerifyCodeSendSuccess` again and the timer restarts, so the next tick reports 59. With the new lines the presenter sees that a countdown is running. It shows the toast "请在39秒后重新获取验证码" and returns: no dialog, no request, and the timer goes on counting. The 39 is the last value stored from `onTick`, where just under 40,000 ms remained and integer division cut it to 39.

I keep two pieces of state beside `mTimer`. The first is a `mCounting` flag. It turns on in `startTimer` just before `start()`, and turns off in the timer's `onFinish` and in `timerCancel`. The second is `mRemainingSeconds`, which `onTick` updates with the same truncated value it already hands to `mView.onTimerTick`. The view therefore sees the same number the toast would quote, except that the toast never quotes 0. `onTick` computes `millisUntilFinished / 1000` once, stores it, and passes the stored value on. The argument type stays a long, as before.

`startTimer` seeds `mRemainingSeconds` with the full duration in seconds, so a second request between `start()` and the first tick still gets a sensible figure. To avoid repeating the 60,000 in two places, I lift the duration and the interval into `COUNTDOWN_MILLIS` and `TICK_MILLIS`. The constructor builds the timer from them with the same values as before, and its comment is updated to refer to them. The seed is `COUNTDOWN_MILLIS / 1000`, which is 60. The first real tick, arriving almost at once, will probably overwrite it with 59.

I put the guard at the very top of `sendVerifyCode`, before `mView.showDialog()`. This matters because the dialog is only hidden in the callback's `finish`. If I showed the dialog first and then returned early, no callback would ever run, and the dialog would stay on screen. Returning before anything touches the view or the model keeps the refusal free of side effects apart from the toast.

I considered the other ways the code points to. One is to cancel and restart the timer on every send, which is what happens now in effect, and it is exactly the behaviour to stop. Another is to disable the button from the presenter through a new view method. But the view's interface lives elsewhere, and I should not invent a method on it. `showToast` is already called on `mView` in this file, so the toast needs nothing new from the activity. A third option is to reject the request inside the success callback. That would come too late, since the SMS would already be sent.

Now the edge cases. The final second of a run can leave `mRemainingSeconds` at 0, or less than a whole second left, while `mCounting` is still true. That is because `CountDownTimer` probably delivers `onFinish` a little after the last tick. A toast saying "0秒" would look broken, so the message uses `Math.max(mRemainingSeconds, 1)`. After `onFinish` the flag is false and the next request goes through as normal. After `timerCancel` the flag and the count are reset along with nulling `mTimer`. A later `sendVerifyCode` then still reaches the server, and `startTimer` still does nothing. That matches today's behaviour after cancellation, and the field's comment about no further countdown stays true. A failed send never calls `startTimer`, so it never sets the flag, and the user can retry at once as before.

For the activity I add two small public methods. `isCountingDown()` returns the flag. `getRemainingSeconds()` returns the stored seconds while counting and 0 otherwise. This lets the activity rebuild its send button's label without waiting for the next tick, for instance after it comes back to the foreground. Nothing existing is renamed. The constructor signature and the public `sendVerifyCode`, `timerCancel` and `updateLoginPassword` keep their shapes. So the activity's `new PasswordUpdatePresenter(this)` and its calls keep compiling. `updateLoginPassword` is untouched: the password change itself does not depend on the countdown.

The class header comment describes the countdown, so I extend it. It now also says that a code request during a running countdown is refused with a toast giving the seconds left, and is not sent to the server. Every callback into the view happens on the main thread, because `CountDownTimer` and the network callbacks probably post there. The plain boolean and long therefore need no synchronisation.

A test should pin down several behaviours. After a successful send, a second `sendVerifyCode` produces one toast naming the remaining seconds, no `showDialog`, and no second model call. After `onFinish`, a send reaches the model again. After `timerCancel`, a send reaches the model, but no countdown starts. With 59,400 ms left, `getRemainingSeconds()` reports 59. A refusal during the final sub-second still quotes 1 second.

@@ -2,7 +2,9 @@
  * Runs the change-password screen: it requests an SMS code for the change-password purpose, starts
  * a sixty-second countdown once the code is sent, and submits the new password. Each request shows
  * the view's dialog and hides it in finish. The view is told of every countdown tick and of the
- * end. The countdown keeps calling into the view until it ends or timerCancel stops it.
+ * end. The countdown keeps calling into the view until it ends or timerCancel stops it. While it
+ * runs, a new code request is refused with a toast naming the seconds left and never reaches the
+ * server, so the user cannot restart the countdown or receive a second SMS early.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -30,14 +32,31 @@
      */
     private Timer mTimer;
 
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /** True from the moment the countdown starts until it finishes or is cancelled. */
+    private boolean mCounting;
+
+    /** Whole seconds left as last reported to the view; 0 when no countdown runs. */
+    private long mRemainingSeconds;
+
     public PasswordUpdatePresenter(PasswordUpdateActivity view) {
         mView = view;
         userModel = new UserModel();
-        // 60,000 ms in total with a tick every 1,000 ms, so the view gets about sixty ticks.
-        mTimer = new Timer(1000 * 60, 1000);
+        // COUNTDOWN_MILLIS (60,000 ms) in total with a tick every TICK_MILLIS (1,000 ms), so the
+        // view gets about sixty ticks.
+        mTimer = new Timer(COUNTDOWN_MILLIS, TICK_MILLIS);
     }
 
     public void sendVerifyCode(String phone) {
+        // A code was sent less than a minute ago: tell the user how long to wait instead of
+        // asking the server for another one. The running countdown is left untouched.
+        if (mCounting) {
+            mView.showToast("请在" + Math.max(mRemainingSeconds, 1) + "秒后重新获取验证码");
+            return;
+        }
         mView.showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -61,14 +80,28 @@
 
     private void startTimer() {
         if (mTimer != null) {
+            mCounting = true;
+            mRemainingSeconds = COUNTDOWN_MILLIS / 1000;
             mTimer.start();
         }
+    }
+
+    /** Whether a countdown started by a successful code request is still running. */
+    public boolean isCountingDown() {
+        return mCounting;
+    }
+
+    /** Whole seconds left in the running countdown, or 0 when none runs. */
+    public long getRemainingSeconds() {
+        return mCounting ? mRemainingSeconds : 0;
     }
 
     public void timerCancel() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mCounting = false;
+            mRemainingSeconds = 0;
         }
     }
 
@@ -101,11 +134,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: 59,400 ms left is reported as 59 seconds.
-            mView.onTimerTick(millisUntilFinished / 1000);
+            mRemainingSeconds = millisUntilFinished / 1000;
+            mView.onTimerTick(mRemainingSeconds);
         }
 
         @Override
         public void onFinish() {
+            mCounting = false;
+            mRemainingSeconds = 0;
             mView.onTimerFinish();
         }
     }
